The wrap-content function `o` documents that bit 1 of `defaults` keeps the centre alignment, but it ignores `defaults` entirely, so a non-null `align` wins even when that bit is set. Make the bit decide as documented, leave every other call's result unchanged, and state the rule for `defaults` once for the whole file.

The comment above `o` says that bit 1 of `defaults` keeps the centre, yet the body is only `modifier.wrapContentSize(align ?: Alignment.Center)`. The `defaults` parameter is never read, so the centre is chosen only when `align` is null. That works as long as a caller that sets the bit also passes null. If the slot holds a real alignment while the bit says to disregard it, the content is placed by a value that the caller has marked as not given. With `o(modifier, Alignment.TopStart, 1)` the present body wraps at `TopStart`, whereas the comment promises the centre.

I want the mask to be tested first and the null fallback to stay behind it. The choice becomes `Alignment.Center` when `defaults and 1 != 0` or when `align` is null, and `align` otherwise. The same call with `Alignment.TopStart` and 1 then gives the centre, while `o(modifier, Alignment.TopStart, 2)` still gives `TopStart`, because 2 does not contain bit 1. I could reword the comment to match the body instead, but then `defaults` would have no effect at all. It would also contradict the comment on `l`, where a set bit leaves its bound unspecified.

A null `align` with bit 1 clear is the other odd input. It resolves to the centre today, and I keep that rather than throw, since callers may depend on it. Bit 2 concerns `unbounded`, for which `o` has no parameter, so the wrapping stays bounded whether or not that bit is set. Rejecting a mask without bit 2 could break calls that work now, so I only spell this out in the comment. I also put the general rule in the header comment, because the meaning of a set bit is a convention for every function here that takes `defaults`, not a peculiarity of `o`.

The only callers that notice a difference are those that set bit 1 and also pass a non-null alignment other than the centre. Probably few do, but their use of the mask is worth checking. A test should compare the result of `o` with `wrapContentSize` for `TopStart` under masks 0, 1, 2 and 3, expecting the centre for 1 and 3 and `TopStart` for 0 and 2. It should also pin null to the centre under masks 0 and 1.

@@ -1,5 +1,7 @@
 // R8 name the decompiled code uses for Compose SizeKt; only the calls whose JVM names Java cannot
 // spell (Dp value-class mangling) stand here, each passing Dp values as plain floats.
+// Where a function takes defaults, a set bit means its argument was not given: the default applies
+// and whatever value stands in that argument's place is ignored.
 @file:JvmName("r1_2")
 
 package z
@@ -37,8 +39,16 @@
 /** Modifier.fillMaxWidth() (R8's call of the defaults form). */
 fun f(modifier: Modifier): Modifier = modifier.fillMaxWidth()
 
-/** Modifier.wrapContentSize(align) (R8's call of the defaults form); bit 1 of defaults keeps the centre, bit 2 unbounded false. */
-fun o(modifier: Modifier, align: Alignment?, defaults: Int): Modifier = modifier.wrapContentSize(align ?: Alignment.Center)
+/**
+ * Modifier.wrapContentSize(align) (R8's call of the defaults form); bit 1 of defaults keeps the centre, bit 2 unbounded false.
+ *
+ * A set bit 1 wins over a non-null align. A null align gives the centre even with bit 1 clear.
+ * There is no parameter for unbounded, so it stays false whether or not bit 2 is set.
+ */
+fun o(modifier: Modifier, align: Alignment?, defaults: Int): Modifier {
+    val alignment = if (defaults and 1 != 0 || align == null) Alignment.Center else align
+    return modifier.wrapContentSize(alignment)
+}
 
 /** Modifier.sizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp); each bit set in defaults leaves its bound unspecified. */
 fun l(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, defaults: Int): Modifier = modifier.sizeIn(
